Following a link inside the city map page is handled badly. Each link is loaded by the WebView twice, because the code issues its own load and also lets the original navigation continue. No loading dialog covers the new page either. Every followed page should load once and be covered by the progress dialog, just as the first page is. The 10-second fallback must apply to the current load only.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to go on with the navigation it was about to make. The extra `loadUrl` starts a second navigation to the same address on top of it, so the current one is cancelled and restarted. On a slow connection that wastes a round trip, and the page can flash. The progress dialog is shown only once, by the `ativeLoad()` call in `onCreateView` before the first `loadUrl`. A followed link shows nothing while it loads, even though `onPageFinished` fires for it and calls `desativarLoad()` on a dialog that is already hidden.

The fix in the client is to drop the manual `loadUrl`, keep returning false so navigation stays inside this WebView, and call `ativeLoad()` there so the dialog covers the followed page. I considered overriding `onPageStarted` instead. That hook would also catch loads that never pass through `shouldOverrideUrlLoading`, but it brings a new method signature and import for no gain here. The only navigations besides the first `loadUrl` are links the user follows, and those go through `shouldOverrideUrlLoading`. The first load stays covered by the existing `ativeLoad()` before `loadUrl`. I also attach the client before that first `loadUrl`. The current order issues the load first and sets the client afterwards, which probably works because loading is asynchronous, but it reads as if the first page could finish without the client. Putting the client first makes it plain that `onPageFinished` handles the first page too.

Once `ativeLoad()` can run more than once, it has a real flaw. It posts the timeout `runnable` without cancelling any earlier one. Suppose the first page is still loading 4 seconds in and the user taps a link. The first timeout, due at 10 s, would close the dialog only 6 seconds into the second load. So `ativeLoad()` now removes any pending `runnable` before posting a fresh one, and only the timeout at 14 s remains. It also shows the dialog only when it is not already showing, so a repeated call simply restarts the timer. `desativarLoad()` already removes the callback and dismisses only a showing dialog, so it needs no change. I update the comments that spoke of the dialog being shown before `loadUrl`, of navigation kept in the WebView, and of `onPageFinished` firing for followed links.

Take a second example. The first page finishes at 2 s, and `desativarLoad()` cancels the timeout. At 5 s the user follows a link. Today the link is navigated twice and no dialog appears. With the change, the dialog appears, a timeout is set for 15 s, and the page loads once. `onPageFinished` then dismisses the dialog and cancels the timeout. If a redirect produces a further `shouldOverrideUrlLoading` call, the dialog just stays up and the timer restarts, and the final `onPageFinished` closes it.

A test should check three things. A followed link leads to exactly one navigation, and the dialog is showing until `onPageFinished`. A second `ativeLoad()` before the first timeout leaves only one pending callback, due 10000 ms after the second call. The first page is still covered by the dialog from creation of the view until it finishes.

@@ -71,33 +71,39 @@
         // Used only for pages that do not declare their own text encoding.
         webSettings.setDefaultTextEncodingName("Cp1252");
 
-        // Shown before loadUrl so the whole first load is covered.
-        ativeLoad();
-        webViewMapa.loadUrl("https://www.city-parking.example/mapa/");
-
         webViewMapa.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps navigation inside this WebView instead of passing the URL to another app.
-                view.loadUrl(url);
+                // Returning false lets this WebView load the link itself, once, instead of
+                // passing the URL to another app. The dialog covers the followed page too.
+                ativeLoad();
                 return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // May fire for every page loaded, including followed links; closing an already
-                // hidden dialog does nothing.
+                // May fire for every page loaded, including followed links and redirects;
+                // closing an already hidden dialog does nothing.
                 desativarLoad();
             }
         });
+
+        // The client is attached first, then the dialog is shown before loadUrl so the whole
+        // first load is covered.
+        ativeLoad();
+        webViewMapa.loadUrl("https://www.city-parking.example/mapa/");
 
         return rootView;
     }
 
     private void ativeLoad() {
-        transparentProgressDialog.show();
-        // Fallback close after 10000 ms in case the page never finishes loading.
+        if (!transparentProgressDialog.isShowing()) {
+            transparentProgressDialog.show();
+        }
+        // Restarts the fallback: a timeout left from an earlier load must not close the dialog
+        // early. Closes after 10000 ms in case the page never finishes loading.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 10000);
     }
     private void desativarLoad() {
